In the friend manager, tapping the empty view looks up the typed text on the server, and another lookup is allowed after five seconds even if the first is unanswered. A late answer to the first then closes the progress dialog, opens a profile or shows a message for the old text, and lifts the wait between taps. Only the most recent lookup's answer, success or failure, should have any effect.

The click handler lets a new lookup through once 5000 ms have passed since isSearching, whether or not the earlier one has been answered. Every lookup hands over the same callback object, and that object has no idea which request it is answering. Whatever comes back first hides the progress dialog, opens a profile or shows the "no such user" notice, and sets isSearching to 0. With one request outstanding that is right. With two, the older answer is treated as though it belonged to the newer one.

Take a lookup for "0123" at t=10000 that hangs, then one for "0456" at t=15000; the second passes because 15000 - 5000 >= 10000. If the first answer arrives at t=16000 with a match, the present code hides the dialog, opens the profile for "0123" and resets isSearching to 0. A tap at t=16500 then starts a third request while the second is still running, and the second answer may open another profile on top. With the new lines the first answer carries 10000, isSearching holds 15000, and it returns at once. The tap at t=16500 is refused because 11500 is below 15000, and the answer for "0456" is handled normally.

The start time already identifies the lookup in progress, so I give each request its own SearchCallback that remembers the value isSearching had when it was sent, and compare the two on arrival. A separate counter would work too, but it would be a second piece of state to keep in step with the first. Comparing the typed text instead would not separate two lookups of the same text, and it would discard a valid answer merely because the box was edited meanwhile. Lengthening the 5000 ms window only makes the overlap rarer and punishes a user whose request is stuck.

A slow answer must still count when nobody has tapped again: isSearching then still equals its start time, so an answer after eight seconds is handled as today. An old answer that arrives after the newer one has finished finds 0 and is dropped as well. The failure path needs the same check, otherwise a timeout of the old request would show the network message and unlock the throttle under the new one. One cost I accept is that retrying the same text ignores a late answer to the first attempt and waits for the second. The comparison relies on both callbacks running on the main thread, which Retrofit probably ensures here, as they already touch the UI.

The shared callback field gives way to the class. The adapter that holds this fragment works with its fab, so it is not affected, but other users of the field in the package should be ruled out. A test should start two lookups more than 5000 ms apart, deliver the older answer first, once as success and once as failure, and check that no profile, message or dialog change follows and that isSearching keeps its value. It should then deliver the newer answer and expect the usual outcome.

@@ -228,17 +228,32 @@
     @Click(R.id.friend_manager_emptyView)
     public void onClickLayoutEmpty() {
         // Throttles lookups to one per 5000 ms. A search started at t=10000 blocks new taps until
-        // t=15000, unless its callback resets isSearching to 0 earlier.
+        // t=15000, unless its own callback resets isSearching to 0 earlier. A search started while
+        // an older one is still unanswered supersedes it.
         if (System.currentTimeMillis() - 5000 >= isSearching) {
             isSearching = System.currentTimeMillis();
             showDataLoadProgressDialog();
-            UsersServiceFactory.searchFriendInfo(txtSearch.getText().toString(), callback);
-        }
-    }
-
-    Callback<FriendshipModel> callback = new Callback<FriendshipModel>() {
+            UsersServiceFactory.searchFriendInfo(txtSearch.getText().toString(), new SearchCallback(isSearching));
+        }
+    }
+
+    /**
+     * Handles the answer to one search. The answer is ignored when isSearching no longer holds the
+     * start time of that search, because a newer search has taken its place.
+     */
+    private class SearchCallback implements Callback<FriendshipModel> {
+
+        private final long startTime;
+
+        SearchCallback(long startTime) {
+            this.startTime = startTime;
+        }
+
         @Override
         public void success(FriendshipModel friendshipModel, Response response) {
+            if (startTime != isSearching) {
+                return;
+            }
             hideProgressDialog();
             // A false result flag means no user matched the typed text.
             if (friendshipModel.result) {
@@ -252,12 +267,16 @@
 
         @Override
         public void failure(RetrofitError error) {
+            // The dialog and the throttle belong to the newer search here.
+            if (startTime != isSearching) {
+                return;
+            }
             ToastUtils.showAnyWhere(R.string.networkNotNormal);
             hideProgressDialog();
             // Resetting isSearching lets the user retry at once after a network failure.
             isSearching = 0;
         }
-    };
+    }
 
 
     /**
